The order review screen depends entirely on one request for the rating categories. If it fails or returns nothing, the user sees an empty area with no explanation, and the submit button does nothing when tapped; the only way out is to leave and reopen the screen. If the activity is recreated halfway through, every star already given is lost. The screen should say when categories are loading, failed or absent, let the user load them again from there, respond to an early submit, and keep given ratings through recreation. What is sent to the server must not change.

Everything useful on this screen hangs on the rows that the category request produces. The success callback clears order_review_type_layout and reviewTypeViews and then adds one row per category to both. If no rows arrive, there is nothing to rate and nothing to submit, so how that request ends decides whether the screen works at all.

At present only the good ending is handled. The onFailure override for the category request has an empty body, so a failed request leaves the layout as it was, which on first opening means without category rows. An empty answer ends in the same place by another route: both containers are cleared, the loop runs zero times, and the user faces a gap with no text.

The submit handler then makes this worse. It checks whether reviewTypeViews is empty and returns at once, with no message. Refusing is right, since there are no scores to send, but a button that does nothing reads as a broken app. The same silence meets someone who taps submit while the first request is still on its way.

The second weakness concerns the ratings themselves. The stars live only in the RatingBar inside each row, and the rows are built anew from the server's answer whenever the activity is created. Nothing reads savedInstanceState for them. The comment box is an ordinary EditText, whose text the platform saves by itself, so after a recreation the user probably finds the comment intact and the stars gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background can happen in any case.

These two belong together because recreation sends the category request again. Restoring ratings without handling failure would bring a half-finished review back to a dead screen whenever that second request failed. Handling failure without keeping ratings would let the user reload the rows and find them blank. I want one rule: either the rows are there with what was entered, or the screen says why they are not and offers a way to get them.

For the status I put a single TextView into order_review_type_layout, where the rows would be. It needs no change to the layout resources, and the removeAllViews call in the success callback already clears it when categories arrive. It never goes into reviewTypeViews, so the existing emptiness check in the submit handler keeps its meaning and the loop over the layout's children never meets a child without a rating bar. A toast alone would be less work, but it disappears and leaves the same gap behind.

Tapping the status line calls requestData again, and so does submitting while there are no rows, after a toast explaining that the categories are not ready. Both could start a second request during the first, so a boolean, categoriesLoading, is set before sending and cleared when the request ends, and requestData returns early while it is true. I considered separate states for failed and empty, but the reaction to both is the same retry, and only the text differs.

The category callback also needs onFailResult0, which the submit callback in this class already overrides with a super call first. I follow that shape and then hand over to onFailure, so both unhappy endings clear the flag and show the same line. If the base handling already leads to onFailure, running it twice does no harm, because it sets the flag to false again and replaces one status line with an identical one. I still have to check that the HTTP helper always reports some ending, for example with no network; if it did not, the loading text would stay.

The platform's own view saving cannot do the job for the ratings. Hierarchy state is stored by view id, and every row uses order_review_ratingbar for its bar, so the rows would overwrite each other. The rows also arrive after the usual restore has probably run. I therefore store the ratings in a Bundle of my own, keyed by the category id that each row carries as its tag, and switch off built-in saving on the row bars. Keying by position would be shorter, but would give stars to the wrong category if the server's order or set changed between two requests.

The key is String.valueOf of the tag, used identically when saving and when restoring, and the tag itself is left alone. That matters because the tag is sent as appraise_type_id, and turning it into text there could change a number into a string in the JSON. I also thought of saving the categories and skipping the second request after recreation, but that would mean saving and rebuilding ids whose exact type counts for the payload, all to avoid one small request.

Take categories with ids 3 and 7, rated 4 and 2.5, followed by a recreation. Under the present lines two fresh rows appear; assuming the item layout starts at zero stars, submitting stops at the first one with the request to rate it. Under the new lines the Bundle holds 4.0 under "3" and 2.5 under "7", and both rows come back with those values. Submitting then sends the scores "4" and "2", exactly what it would have sent before the recreation, since truncation to int stays. For a failed first request, the present result is a gap and a dead button; the new one is a line reading 评价项目加载失败，点击重试, and a tap on it sends the request again.

A few edges need care. If the activity is recreated twice before any categories arrive, the save loop has no rows to walk, and the ratings already waiting are passed on untouched. A rating is restored only when its key is present, so on a first visit every bar keeps whatever start value its layout gives it. A bar the user has set back to zero is saved as zero and restored as such. The half star is kept as a float, so 2.5 does not quietly become 2 on screen.

Saving, restoring and submitting all need the rating bar of a given row, so I give that lookup a small helper and let the submit loop use it. The loop reads the rating once into an int, compares it with zero and sends the same value as text. Callers see no difference: the order list still opens this screen through an ordinary intent, and tapping 评价 there still has to land here, as an existing test expects.

Tests should pin down the endings one by one: a failure and an empty list each show their own line, a tap sends exactly one new request, and a tap while loading sends none. Submitting without rows should show the toast and post no review. For recreation I would save with two differently rated categories, return them in reverse order, and check that each rating follows its id. One more case should fail the request after recreation, retry it successfully, and still find the stars in place.

@@ -2,13 +2,16 @@
  * Lets the user rate an order in each review category and submit the ratings with a text comment.
  * onCreate reads the order id and product type from the intent. requestData then fetches the
  * categories for that product type and inflates one row per category, tagging each row with its
- * category id. On commit, the rows are walked in order and each rating is checked and collected
- * into a JSON array. That array is posted with the comment and order id, and a result of 1 in the
- * first response item closes the screen.
+ * category id. While there are no rows, a status line stands in their place, and tapping it
+ * requests the categories again. When the activity is recreated, the ratings given so far are kept
+ * by category id and put back as the rows are built. On commit, the rows are walked in order and
+ * each rating is checked and collected into a JSON array. That array is posted with the comment and
+ * order id, and a result of 1 in the first response item closes the screen.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
  */
 public class OrderReviewActivity extends BaseActivity
 {
+    /**
+     * Key under which the ratings are kept in the saved instance state.
+     */
+    private static final String STATE_RATINGS = "order_review_ratings";
+
     private EditText order_review_edittext;
     private RatingBar order_review_ratingbar;
     private LinearLayout order_review_type_layout;
@@ -53,10 +61,21 @@
     private int PRODUCT_TYPE;
     private String orderId;
     /**
-     * Holds the same rows that are added to order_review_type_layout. The commit handler uses it
-     * only to refuse submitting before any category has loaded.
+     * Holds the category rows that are added to order_review_type_layout, but never the status line
+     * that stands there while there are none. The commit handler refuses to submit while it is
+     * empty.
      */
     private List<View> reviewTypeViews = new ArrayList<View>();
+    /**
+     * True from the moment the categories are requested until that request has ended, so that
+     * repeated taps do not start a second one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Ratings carried over from an earlier instance of this screen, keyed by category id. They wait
+     * here until the rows are built, however many requests that takes.
+     */
+    private Bundle keptRatings = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +106,41 @@
             // getIntExtra falls back to 0 when the caller passes no product_type.
             PRODUCT_TYPE = getIntent().getIntExtra("product_type", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RATINGS) != null)
+        {
+            // There are no rows yet. Each rating is put back when the row of its category is built.
+            keptRatings = savedInstanceState.getBundle(STATE_RATINGS);
+        }
         requestData();
     }
 
+    /**
+     * Keeps the ratings given so far, since the rows are built anew after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is overwritten, so ratings still waiting for their row are passed on.
+        for (View row : reviewTypeViews)
+        {
+            keptRatings.putFloat(String.valueOf(row.getTag()), getRatingBar(row).getRating());
+        }
+        outState.putBundle(STATE_RATINGS, keptRatings);
+    }
+
+    /**
+     * Requests the review categories, unless a request for them is already running. It is only
+     * called while there are no category rows.
+     */
     private void requestData()
     {
+        if (categoriesLoading)
+        {
+            return;
+        }
+        categoriesLoading = true;
+        showLoadStatus("正在加载评价项目…");
         RequestParams params = new RequestParams();
         params.addBodyParameter("fun", "GETRAISETYPE");
         params.addBodyParameter("product_type", PRODUCT_TYPE + "");
@@ -109,6 +158,12 @@
                 // duplicated rows if the categories load again.
                 order_review_type_layout.removeAllViews();
                 reviewTypeViews.clear();
+                categoriesLoading = false;
+                if (reviewTypeBeans.size() == 0)
+                {
+                    // Without this line the user would face an unexplained gap.
+                    showLoadStatus("暂无评价项目，点击重试");
+                }
                 for (int i = 0; i < reviewTypeBeans.size(); i++)
                 {
                     ReviewTypeBean reviewTypeBean = reviewTypeBeans.get(i);
@@ -118,6 +173,7 @@
                     // appraise_type_id.
                     view.setTag(reviewTypeBean.getId());
                     textView.setText(reviewTypeBean.getTypeName());
+                    restoreRating(view);
                     reviewTypeViews.add(view);
                     order_review_type_layout.addView(view);
                 }
@@ -126,16 +182,29 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                categoriesLoading = false;
+                showLoadStatus("评价项目加载失败，点击重试");
+            }
+
+            // Runs the base handling first, then offers the same retry as any other failure.
+            @Override
+            public void onFailResult0(HttpException error, String msg)
+            {
+                super.onFailResult0(error, msg);
+                onFailure(error, msg);
             }
         });
     }
 
     public void order_review_commitClick(View v)
     {
-        // Nothing is sent while no categories have loaded, since there would be no scores to
-        // submit.
+        // Nothing is sent while there are no category rows, since there would be no scores to
+        // submit. The user is told so, and the categories are requested again unless a request
+        // is already running.
         if (reviewTypeViews == null || reviewTypeViews.size() == 0)
         {
+            Toast.makeText(OrderReviewActivity.this, "评价项目尚未加载完成，请稍后再提交", Toast.LENGTH_SHORT).show();
+            requestData();
             return;
         }
         RequestParams params = new RequestParams();
@@ -154,7 +223,8 @@
                 jsonObject.put("appraise_type_id", order_review_type_layout.getChildAt(i).getTag());
                 // Ratings are truncated to int. A half star (0.5) therefore counts as 0 and is
                 // treated as unrated, while 3.5 is sent as 3.
-                if ((int) ((RatingBar) order_review_type_layout.getChildAt(i).findViewById(R.id.order_review_ratingbar)).getRating() == 0)
+                int score = (int) getRatingBar(order_review_type_layout.getChildAt(i)).getRating();
+                if (score == 0)
                 {
                     Toast.makeText(
                             OrderReviewActivity.this,
@@ -165,7 +235,7 @@
                     // partial ratings are never posted.
                     return;
                 }
-                jsonObject.put("appraise_score", "" + (int) ((RatingBar) order_review_type_layout.getChildAt(i).findViewById(R.id.order_review_ratingbar)).getRating());
+                jsonObject.put("appraise_score", "" + score);
                 paramArray.put(jsonObject);
 
             }
@@ -235,4 +305,52 @@
 
     }
 
+    /**
+     * Puts one line of text where the category rows would be. Tapping it requests the categories
+     * again; while a request is running, the tap has no effect.
+     */
+    private void showLoadStatus(String text)
+    {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestData();
+            }
+        });
+        order_review_type_layout.removeAllViews();
+        order_review_type_layout.addView(statusView);
+    }
+
+    /**
+     * Gives a newly built row the rating kept for its category. A row without a kept rating stays
+     * as its layout defines it.
+     */
+    private void restoreRating(View row)
+    {
+        RatingBar ratingBar = getRatingBar(row);
+        // The bars of all rows share one view id, so the platform's own state saving would mix
+        // them up.
+        ratingBar.setSaveEnabled(false);
+        String key = String.valueOf(row.getTag());
+        if (keptRatings.containsKey(key))
+        {
+            ratingBar.setRating(keptRatings.getFloat(key));
+        }
+    }
+
+    /**
+     * Looks up the rating bar within the given category row, not in the whole activity.
+     */
+    private RatingBar getRatingBar(View row)
+    {
+        return (RatingBar) row.findViewById(R.id.order_review_ratingbar);
+    }
+
 }
